A firmware check that is not forced ends without any visible result when an upgrade is available: the user is never told and the update screen never opens. Turning tips off also silences only the missing-band toast, so a background check can still show "already updated" or network toasts.

An unforced check should ask the user whether to install the version it found, and open the update screen only if they confirm with Bluetooth on. It must not ask once the settings screen is closing. With tips off, the check's own toasts should stay quiet. Forced checks with tips on must behave as they do now.

The public entry point here is checkFirmwareUpdate, which takes a version, forceUpate and showTips, the last of which defaults to true. The two flags suggest that a caller can run a gentle check as well as an insistent one, but the code only serves the insistent one properly. I want an unforced check to lead somewhere, and a check with showTips set to false to be quiet.

The first gap is at the end of onNext in startOta. When the MAC and the download URL are both non-empty, the only statement inside is an if on forceUpate that starts WristUpdateActivity. There is no else branch. An unforced check therefore does the whole round trip, learns that an upgrade exists, and drops that answer.

The second gap is showTips. In checkFirmwareUpdate it guards the not-bound toast, yet the canUpgrade test just below shows wrist_already_update regardless. startOta does not receive showTips at all, so its network_bad and wrist_already_update toasts cannot respect it either. A screen that checks in the background would show the user a message about something they never asked for.

Take a call with version "12", forceUpate false and showTips false, with canUpgrade true and a bound band. Suppose the reply carries version 13 and a non-empty URL. Today "12" is parsed to 12, the service answers, and nothing appears. With the new lines the same call shows a dialog whose message is the upgrade row's title followed by a space and 13, and confirming it opens the update activity. If canUpgrade is false instead, today's call shows the wrist_already_update toast, while the new one returns without a toast.

I considered starting the activity for both values of forceUpate, but that would make the flag meaningless and would pull the user into a firmware update they did not choose. I also considered reporting the upgrade through the view, but that means a new callback on SyncListener, which other classes probably implement. A confirmation dialog fits inside this presenter, because MessageDialog and its builder are already imported and the cancel and sure labels exist as resources.

The message text needs a compromise. A dedicated sentence such as "version 13 is available" would need a new string resource with its translations, which is outside this file. The resource wristbandSetEquipmentUpgrade already names the action, so I append the version to it. That is terse but translated, and a better sentence can replace it later without touching the flow.

To keep the two paths from drifting apart, I build the intent once, before branching on forceUpate. Both paths then carry the same version string, MAC, target name, URL and final false flag that the forced path passes today. The forced path starts the intent immediately, and the unforced path hands it to the dialog, which starts it only for index 1, the second label given to setButtons. Cancelling does nothing.

Bluetooth needs a second look at that moment. handleItemClick tests the adapter before it handles any row, but an unforced check may not come through a row tap, and the user can also switch Bluetooth off while the dialog is open. I move the adapter test and its BLEPoweredOff toast into a small helper that returns a Boolean, and call it from both places. In handleItemClick the result is the same as now: with Bluetooth off the toast shows and the method returns. In the dialog the toast answers a tap on the confirm button, so I do not tie it to showTips.

The reply also arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a window token exception on Android. BraceletSettingActivity passes itself to the presenter, so the host context is probably that activity. Before building the dialog I check whether the context is an Activity with isFinishing set, and return if so. This needs the android.app.Activity import. The forced path keeps its current behaviour, since starting an activity does not have the same window problem.

Compatibility is simple. The signature of checkFirmwareUpdate and the default for showTips do not change, and startOta is private, so its extra parameter affects nobody else. BraceletSettingBodyHolder calls setUpgradable(true) and handleItemClick, and that route probably makes a forced check with tips on, which behaves as before. A caller that passes forceUpate false will notice the dialog, and one that passes showTips false will notice fewer toasts; both are the point of the change. The comments on canUpgrade and on showTips, as well as the file header, describe the old rules, so they have to be updated too.

Two limits remain. showTips covers the toasts raised in this check, but a failed request goes to the error handling in DefaultSubscriber, and whether that shows its own message still has to be checked. The presenter also does not remember a declined version, so every unforced check that finds an upgrade asks again. I leave the frequency to the caller, because remembering refusals would need a rule about when to ask again.

Tests should pin down the branch on forceUpate with a reply for version 13: forced starts the activity at once, while unforced starts nothing until index 1 is clicked, and index 0 never starts it. An empty URL should produce neither dialog nor activity. With showTips false, a null reply, a reply without wristbandUpgrade and canUpgrade false should each show no toast, while the default should show the same toasts as now. Two more cases are confirming with Bluetooth off, which shows the toast and starts nothing, and a finishing host, which gets no dialog.

@@ -5,10 +5,12 @@
  * firmware upgrade flows. The connected and canUpgrade flags are set by the caller through
  * setConnected and setUpgradable, and both handleItemClick and checkFirmwareUpdate read them, so
  * they should be set before taps are handled. Firmware checks subscribe to the latest bound
- * device, query a version service, and open the update activity when a download URL comes back.
+ * device and query a version service. When a download URL comes back, a forced check opens the
+ * update activity at once, and an unforced check asks the user first.
  */
 package app.wrist.presenter
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.text.TextUtils
@@ -66,7 +68,7 @@
     private var connected: Boolean = false
     /**
      * Stays false until setUpgradable(true) is called, and while false checkFirmwareUpdate shows
-     * the already-updated toast and stops before any network call.
+     * the already-updated toast (only if showTips is set) and stops before any network call.
      */
     private var canUpgrade: Boolean = false
     private val tag = "BraceletSettingPresenterImpl"
@@ -275,10 +277,7 @@
     fun handleItemClick(titleRes: Int) {
         // Bluetooth must be on for every row, including the upgrade entry, and this check runs
         // before the connection check.
-        val btManager = BluetoothAdapter.getDefaultAdapter()
-
-        if (!btManager.isEnabled()) {
-            ToastUtil.show(view.getHostContext(), view.getHostContext().getString(R.string.BLEPoweredOff))
+        if (!checkBluetoothOn()) {
             return
         }
 
@@ -323,11 +322,12 @@
      * 检查手环升级
 
      * @param version 当前的version
+     * @param forceUpate true opens the update activity as soon as an upgrade is found, false asks
+     * the user first
+     * @param showTips false suppresses the toasts of this check, but not the upgrade question
      */
     fun checkFirmwareUpdate(version: String, forceUpate: Boolean, showTips: Boolean = true) {
         if (deviceObservable == null) {
-            // showTips only controls the not-bound toast, and the upgrade-unavailable toast below
-            // always shows.
             if (showTips) {
                 ToastUtil.show(view.getHostContext(), "您还没有绑定手环")
             }
@@ -335,7 +335,9 @@
         }
         //升级入口打开
         if (!canUpgrade) {
-            ToastUtil.show(view.getHostContext(), R.string.wrist_already_update)
+            if (showTips) {
+                ToastUtil.show(view.getHostContext(), R.string.wrist_already_update)
+            }
             return
         }
 
@@ -351,42 +353,85 @@
             // An empty version becomes 1, and any other string is parsed as a decimal Int, so "12"
             // gives 12.
             val versionTypeRaw = if (TextUtils.isEmpty(version)) 1 else Integer.parseInt(version)
-            // Hands the model's MAC and internal model type, the parsed version and the force flag
+            // Hands the model's MAC and internal model type, the parsed version and both flags
             // to the version check.
-            startOta(model.mac, scaleType, versionTypeRaw, forceUpate)
+            startOta(model.mac, scaleType, versionTypeRaw, forceUpate, showTips)
         }, Action1<Throwable> { throwable -> Logger.logError(javaClass.simpleName, throwable) })
     }
 
-    private fun startOta(mac: String, scaleType: String, version: Int, forceUpate: Boolean) {
+    private fun startOta(mac: String, scaleType: String, version: Int, forceUpate: Boolean, showTips: Boolean) {
         // Asks the version service for an upgrade matching this device type and current version,
         // and the reply is handled in onNext.
         wristApi.checkWristbandVersion("Yolanda", scaleType, version).subscribe(object : DefaultSubscriber<WristVersionBean>() {
             override fun onNext(wristVersionBean: WristVersionBean) {
                 super.onNext(wristVersionBean)
                 if (wristVersionBean == null) {
-                    ToastUtil.show(view.getHostContext(), R.string.network_bad)
+                    if (showTips) {
+                        ToastUtil.show(view.getHostContext(), R.string.network_bad)
+                    }
                     return
                 }
                 Logger.logDebug(tag, "startOTA:" + wristVersionBean)
 
                 // A reply without an upgrade section means the band is already current.
                 if (wristVersionBean?.wristbandUpgrade == null) {
-                    ToastUtil.show(view.getHostContext(), R.string.wrist_already_update)
+                    if (showTips) {
+                        ToastUtil.show(view.getHostContext(), R.string.wrist_already_update)
+                    }
                     return
                 }
                 val downloadUrl = wristVersionBean.wristbandUpgrade?.downUrl
-                // The update activity opens only when both the MAC and the download URL are
-                // non-empty and forceUpate is true. With forceUpate false an available update
-                // produces no action.
+                // An upgrade is offered only when both the MAC and the download URL are non-empty.
+                // With forceUpate true the update activity opens at once, otherwise the user is
+                // asked first.
                 if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(downloadUrl)) {
+                    val newVersion = wristVersionBean.wristbandUpgrade?.version.toString()
+                    // Passes the new version as a string, the MAC, a fixed target name, the
+                    // download URL and false as the last flag.
+                    val intent = WristUpdateActivity.Launcher.createIntent(view.getHostContext(), newVersion, mac, "DfuTarg", downloadUrl!!, false)
                     if (forceUpate) {
-                        // Passes the new version as a string, the MAC, a fixed target name, the
-                        // download URL and false as the last flag.
-                        view.getHostContext().startActivity(WristUpdateActivity.Launcher.createIntent(view.getHostContext(), wristVersionBean.wristbandUpgrade?.version.toString(), mac, "DfuTarg", downloadUrl!!, false))
+                        view.getHostContext().startActivity(intent)
+                    } else {
+                        showUpgradeDialog(newVersion, intent)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to install newVersion and starts updateIntent only when the user confirms.
+     */
+    private fun showUpgradeDialog(newVersion: String, updateIntent: Intent) {
+        val host = view.getHostContext()
+        // The version reply can arrive after the user has left the page.
+        if (host is Activity && host.isFinishing) {
+            return
+        }
+        val builder = MessageDialog.MessageDialogBuilder()
+        builder.setMessage(host.getString(R.string.wristbandSetEquipmentUpgrade) + " " + newVersion)
+        builder.setButtons(R.string.cancel, R.string.sure)
+        builder.setContext(host)
+        builder.setOnClickListener(object : BaseDialog.OnClickListener {
+            override fun onClick(index: Int) {
+                // Index 1 is the confirm button. Bluetooth may be off by the time it is tapped.
+                if (index == 1 && checkBluetoothOn()) {
+                    host.startActivity(updateIntent)
+                }
+            }
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Returns whether Bluetooth is on, and shows the powered-off toast when it is not.
+     */
+    private fun checkBluetoothOn(): Boolean {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return true
+        }
+        ToastUtil.show(view.getHostContext(), view.getHostContext().getString(R.string.BLEPoweredOff))
+        return false
     }
 
 
